The Spanish texts for the application context pages never say which item they are about. The delete question asks whether to remove "el contexto de aplicación" without naming it or its domain, the duplicate and missing-value errors name no attribute or value, and titles leave room for a single name only at the end. Provide Spanish wordings of the titles, instructions, table summaries, delete question and these errors that take the context, domain, attribute and value names. Pages should reach each one under its existing key plus `_FMT`. Every existing key keeps its present text.

I start from the delete confirmation, because that is where vague wording costs the most. OID_APP_CTXT_CONFIRM_DELETE_INS_TXT holds a fixed sentence, "¿Seguro que desea suprimir el contexto de aplicación?", and nothing in it tells the administrator which context is about to go. Someone who picked the wrong entry gets no chance to notice from the question itself. The domain matters too, since two domains could probably each hold a context with the same name.

The errors have the same gap. OID_APP_CTXT_ATTRIBUTE_DUPLICATE_RECORD says that an attribute with the same name already exists, VALUE_WITH_SAME_NAME_EXISTS_TXT says the same of a value, and VALUE_REQUIRED_TXT only says that an attribute value is needed. None of them says which attribute or value caused the complaint. A user who has just typed several values has to work out alone which one collided.

The titles are a little better off. "Editar Contexto: " and "Agregar Atributo: " end in a colon and a space, and the comment above the table says that callers concatenate a name after them. That works for one name in last position and nothing more. It cannot put a domain in parentheses, and it cannot place a name in the middle of a question that must close with a question mark. Word order belongs in the translated text, not in the page.

The natural tool is java.text.MessageFormat, which is in the standard library and takes its pattern as an ordinary string. A bundle row can hold such a pattern without any new code here: the page fetches the string by key and formats it with its names. I considered a formatting method on this class, but getBundle hands back a ResourceBundle, so a page would have to cast to the Spanish class to reach it, and that defeats locale lookup.

I also rule out putting placeholders into the existing rows. Any page that prints "¿Seguro que desea suprimir el contexto de aplicación?" directly would start showing raw braces, and any page that appends a name to a title would show both the placeholder and the name. So the existing rows stay exactly as they are, and the patterns sit next to them under the same key with a _FMT suffix. A page can move over one text at a time.

The argument numbering deserves care. If each pattern numbered its own arguments from zero, {0} would be a context in one row and an attribute in another, and a swapped argument would produce a plausible but wrong sentence. I fix the positions once for all patterns: {0} context, {1} domain, {2} attribute, {3} value. A page can then build one array and use it everywhere. MessageFormat ignores arguments a pattern does not mention, so the longer array does no harm to the delete question, which uses only the first two.

Take a context hr_ctx in the domain ventas. Today the confirmation reads "¿Seguro que desea suprimir el contexto de aplicación?" whatever is selected. With the new pattern and the array hr_ctx, ventas, it reads ¿Seguro que desea suprimir el contexto de aplicación "hr_ctx" del dominio "ventas"? For the edit page, concatenation today gives "Editar Contexto: hr_ctx", while the new pattern gives "Editar Contexto: hr_ctx (Dominio: ventas)".

For the duplicate error, suppose the attribute is nivel in that same context. The present text is "Ya existe un atributo con el mismo nombre." and the new one becomes Ya existe un atributo con el nombre "nivel" en el contexto de aplicación "hr_ctx". That needs three array entries, hr_ctx, ventas and nivel, because the attribute sits at position 2. If a page passes only the first two, MessageFormat leaves a literal {2} in the output. That is ugly but easy to spot, and a null entry would print as the word null, so a page that does not yet know the domain should keep the plain title.

Quoting has two traps. MessageFormat treats a single quote as an escape character, so a name wrapped in single quotes would come out as a literal {0}. I therefore use double quotes around names in sentences, escaped for Java. The names themselves are safe from this rule, because arguments are inserted as they stand and are not parsed again as patterns. An apostrophe or a brace inside a context name survives.

The table summaries are a special case. The DS_SUMMARY texts probably end up in the summary attribute of an HTML table, where a double quote in the text could cut the attribute short if the page does not escape it. I leave the names unquoted in those three patterns, and a comment beside them says why, so that a later translator does not add quotes to make them match the other sentences.

The comment on the table needs to change as well. It says that keys follow the same set and order as the German bundle, and that stops being true once this table carries extra rows. I reword it to except the _FMT rows, and I add the convention there: what the suffix means, which position holds which name, and why single quotes are avoided. The remarks about trailing spaces and the overview markup still hold and stay.

There is one limit to respect. These rows exist only for Spanish for now. If a page asks for a _FMT key in a locale whose chain has no such row, ResourceBundle throws MissingResourceException instead of showing something vague. So the other languages, and above all the default bundle, need matching rows before any page relies on the keys. Whether they already have something similar still has to be checked. I note the requirement in the comment, since that is where a maintainer would look.

A test should load the bundle for Spanish and check three things. The existing keys must return what they return today, including the trailing space on "Editar Contexto: ". Every key with the suffix must have a counterpart without it. And every pattern, formatted with four distinct names, must contain no leftover brace and show the names it is meant to show. The delete question and the duplicate error are worth pinning down with their exact sentences, since a wrong position there would mislead most.

@@ -20,11 +20,22 @@
   /**
    * Rows are pairs made of a key and then its localized String. ListResourceBundle reads them into
    * a map, so when a key appears twice the later row wins. A null in either position causes a
-   * NullPointerException on the first lookup. Keys follow the same set and order as the German
-   * bundle, which keeps the two files easy to compare. Several titles end with a colon and a
-   * trailing space, and one label also ends in a space, so callers that concatenate a name after
-   * them get the spacing from this text. The overview value contains HTML paragraph tags and
-   * escaped double quotes.
+   * NullPointerException on the first lookup. Apart from the _FMT rows described below, keys
+   * follow the same set and order as the German bundle, which keeps the two files easy to compare.
+   * Several titles end with a colon and a trailing space, and one label also ends in a space, so
+   * callers that concatenate a name after them get the spacing from this text. The overview value
+   * contains HTML paragraph tags and escaped double quotes.
+   * <p>
+   * A key that ends in _FMT holds a java.text.MessageFormat pattern. It is the wording of the key
+   * without the suffix, with the names of the items concerned filled in. The argument positions
+   * are the same in every pattern, so a page can build one array and use it for all of them:
+   * {0} is the context name, {1} the domain name, {2} the attribute name and {3} the attribute
+   * value. A pattern uses only the positions it needs.
+   * <p>
+   * MessageFormat reads a single quote as an escape character, so the patterns put names in double
+   * quotes and contain no single quotes. A page that looks up a _FMT key needs the row for the
+   * other languages too, because a key found nowhere in the locale chain raises a
+   * MissingResourceException.
    */
   static final Object[][] contents = 
   {
@@ -44,6 +55,11 @@
 	{  "OID_APP_CTXT_ALL_CTXTS_DS_SUMMARY_TXT",	 "Mostrar el Contexto de Aplicación" 	},
 	{  "OID_APP_CTXT_INSERT_PAGE_TITLE",		 "Insertar Contexto: " 	},
 	{  "OID_APP_CTXT_EDIT_PAGE_TITLE",		 "Editar Contexto: " 	},
+	// Patterns: {0} context, {1} domain
+	{  "OID_APP_CTXT_INSERT_PAGE_TITLE_FMT",
+	   "Insertar Contexto: {0} (Dominio: {1})" 	},
+	{  "OID_APP_CTXT_EDIT_PAGE_TITLE_FMT",
+	   "Editar Contexto: {0} (Dominio: {1})" 	},
 	{  "OID_APP_CTXT_CHOOSE_METHOD_HEADER",		 "Seleccionar Cabecera " 	},
 	{  "OID_APP_CTXT_CHOOSE_METHOD_INS_TXT",	 "Seleccione un archivo LDIF para agregar los atributos, valores y usuarios de empresa para un contexto."	},
 	{  "OID_APP_CTXT_LDIF_METHOD_TXT",		 "Archivo LDIF" 	},
@@ -57,6 +73,14 @@
 	{  "OID_APP_CTXT_LIST_ATTRIBUTES_COL2",		 "Valores" },
 	{  "OID_APP_CTXT_LIST_ATTRIBUTES_COL3",		 "Usuarios" 	},
 	{  "OID_APP_CTXT_LIST_ATTRIBUTES_DS_SUMMARY_TXT","Visualice los atributos, valores de atributo asociados al contexto de aplicación" },
+	// Patterns: {0} context, {1} domain. Names in the DS_SUMMARY patterns stay unquoted, since a
+	// table summary may be written inside a double-quoted HTML attribute.
+	{  "OID_APP_CTXT_LIST_ATTRIBUTES_TITLE_FMT",
+	   "Asignaciones de Valores de Atributo: {0}" 	},
+	{  "OID_APP_CTXT_LIST_ATTRIBUTES_INS_TXT_FMT",
+	   "Agregue atributos, valores y usuarios de empresa para el contexto de aplicación \"{0}\" del dominio \"{1}\"" 	},
+	{  "OID_APP_CTXT_LIST_ATTRIBUTES_DS_SUMMARY_TXT_FMT",
+	   "Visualice los atributos y los valores de atributo asociados al contexto de aplicación {0}" 	},
 
 	{  "OID_APP_CTXT_ADD_ATTRIBUTE_TITLE",		 "Agregar Atributo: " 			},
 	{  "OID_APP_CTXT_EDIT_ATTRIBUTE_TITLE",		 "Editar Atributo: " 			},
@@ -66,16 +90,37 @@
 	{  "OID_APP_CTXT_ADD_ATTRIBUTE_COL2",		 "Usuarios" 	},
 	{  "OID_APP_CTXT_ADD_ATTRIBUTE_ADD_VALUE",	 "Agregar Valor" 	},
 	{  "OID_APP_CTXT_LIST_ATTRIBUTES_VALUES_DS_SUMMARY_TXT","Visualice los valores de atributo para el atributo." },
+	// Patterns: {0} context, {2} attribute
+	{  "OID_APP_CTXT_ADD_ATTRIBUTE_TITLE_FMT",
+	   "Agregar Atributo: {2} (Contexto: {0})" 	},
+	{  "OID_APP_CTXT_EDIT_ATTRIBUTE_TITLE_FMT",
+	   "Editar Atributo: {2} (Contexto: {0})" 	},
+	{  "OID_APP_CTXT_LIST_ATTRIBUTES_VALUES_DS_SUMMARY_TXT_FMT",
+	   "Visualice los valores de atributo para el atributo {2}." 	},
 
 	{  "OID_APP_CTXT_ADD_USERS_TITLE",		 "Usuarios" 	},
 	{  "OID_APP_CTXT_ADD_USERS_INS_TXT",		 "La modificación de la lista de usuarios de empresa se puede realizar a continuación para el par de valor de atributo y contexto de aplicación seleccionado."},
 	{  "OID_APP_CTXT_ADD_USERS_ATTRIBUTE_VALUE", "Valor de Atributo"	},
 	{  "OID_APP_CTXT_LIST_ATTRIBUTES_VALUE_USERS_DS_SUMMARY_TXT","Visualice los usuarios de empresa para el valor de atributo determinado."},
 	{  "OID_APP_CTXT_ALL_USERS_TITLE",		 "Agregar Usuarios" 	},
+	// Patterns: {0} context, {2} attribute, {3} value
+	{  "OID_APP_CTXT_ADD_USERS_TITLE_FMT",
+	   "Usuarios: {2} = {3}" 	},
+	{  "OID_APP_CTXT_ADD_USERS_INS_TXT_FMT",
+	   "Modifique a continuación la lista de usuarios de empresa para el valor \"{3}\" del atributo \"{2}\" en el contexto de aplicación \"{0}\"." 	},
+	{  "OID_APP_CTXT_LIST_ATTRIBUTES_VALUE_USERS_DS_SUMMARY_TXT_FMT",
+	   "Visualice los usuarios de empresa para el valor {3} del atributo {2}." 	},
+	{  "OID_APP_CTXT_ALL_USERS_TITLE_FMT",
+	   "Agregar Usuarios: {2} = {3}" 	},
 
 	{  "OID_APP_CTXT_VIEW_PAGE_TITLE",		 "Ver Contexto de Aplicación: "},
 	{  "OID_APP_CTXT_CONFIRM_DELETE_TITLE",		 "Confirmación" 	},
 	{  "OID_APP_CTXT_CONFIRM_DELETE_INS_TXT",	 "¿Seguro que desea suprimir el contexto de aplicación?" 	},
+	// Patterns: {0} context, {1} domain
+	{  "OID_APP_CTXT_VIEW_PAGE_TITLE_FMT",
+	   "Ver Contexto de Aplicación: {0} (Dominio: {1})" 	},
+	{  "OID_APP_CTXT_CONFIRM_DELETE_INS_TXT_FMT",
+	   "¿Seguro que desea suprimir el contexto de aplicación \"{0}\" del dominio \"{1}\"?" 	},
 
 	{  "OID_APP_CTXT_NO_TXT",			 "No" 	},
 	{  "OID_APP_CTXT_YES_TXT",			 "Sí" 	},
@@ -95,6 +140,9 @@
 	{  "OID_APP_CTXT_TXT",				 "Contextos de Aplicación" 	},
 	{  "OID_APP_CTXT_VALUE_REQD_TXT",		 "Valor Necesario" 	},
 	{  "OID_APP_CTXT_ATTRIBUTE_DUPLICATE_RECORD",		 "Ya existe un atributo con el mismo nombre." 	},
+	// Pattern: {0} context, {2} attribute
+	{  "OID_APP_CTXT_ATTRIBUTE_DUPLICATE_RECORD_FMT",
+	   "Ya existe un atributo con el nombre \"{2}\" en el contexto de aplicación \"{0}\"." 	},
 	{  "OID_APP_CTXT_DN_TXT",			 "DN" 	},
 
 	{  "OID_APP_CTXT_ENT_USERS_SEARCHBASE",			 "Base de Búsqueda" 	},
@@ -106,7 +154,12 @@
 	{  "APPLICATION_CONTEXT_ERROR_MESSAGE_TXT",		 "Mensaje de Error de Contexto de Aplicación" 	},
 	{  "EXAMINE_AND_CORRECT_TXT",				 "Examinar y Corregir" 	},
 	{  "VALUE_WITH_SAME_NAME_EXISTS_TXT",			 "Existe un valor con el mismo nombre" 	},
-	{  "VALUE_REQUIRED_TXT",				 "Valor de Atributo Necesario" 	}
+	{  "VALUE_REQUIRED_TXT",				 "Valor de Atributo Necesario" 	},
+	// Patterns: {2} attribute, {3} value
+	{  "VALUE_WITH_SAME_NAME_EXISTS_TXT_FMT",
+	   "Existe un valor con el nombre \"{3}\" en el atributo \"{2}\"" 	},
+	{  "VALUE_REQUIRED_TXT_FMT",
+	   "Valor Necesario para el Atributo \"{2}\"" 	}
   };
 
 
